When a message carries a PDF above the size limit, fetching its PDF attachments leaves that file out silently. The caller gets the same empty list whether the message has no PDF at all or one that is too big, so it cannot tell the user why an attachment is missing. Callers should be able to learn which PDFs were left out for size, by name and reported size, while still receiving the ones that fit. Oversized files must still not be downloaded, and existing calls must keep working and get the same list as today.

The loop in `pdfAttachments` folds two quite different decisions into one condition: `if (!pdf || part.size > maxBytes) continue`. The first half says that the part is of no interest, and the second says that it is exactly what was asked for but too big to read. Both end in the same `continue`, and nothing is recorded. Since the function returns only name and bytes pairs, the second case disappears entirely, and the caller can at best guess that something was dropped.

Take a `maxBytes` of 10000000 and a message whose only PDF is `scan.pdf` with a reported size of 14000000. Today the condition is true, the part is passed over, and the result is an empty list, the same as for a message holding nothing but a photo. With the change the result is still an empty list, but the caller can also receive one entry with the name `scan.pdf` and the size 14000000. If the message also holds `invoice.pdf` at 80000, that one is downloaded and returned as before, and the entry for `scan.pdf` arrives beside it.

I want this to be opt-in. Changing the return type to a result object with two lists would be tidy, but it would break every existing caller for information that some of them may not need. Throwing on an oversized PDF would be worse, because one large file would then cost the caller the smaller ones. Putting the oversized file in the returned list with an empty array would make it look like a real, empty PDF. A last parameter `onOversized` with a default that does nothing avoids all of this: a call with the present five arguments still compiles and gets the same list. A small `OversizedPdf` class carries the name and size, which reads better at the receiving end than another `Pair`.

The timing of the callback matters. Calling it straight from the loop would run the caller's code while the folder is open and the store is borrowed, and an exception from it would count as a mail failure, on which the store is closed according to the function's own description. So I collect the entries in a local list and hand them over once, just before `result` is returned, after the line that closes a store that was not kept. An exception in the callback still reaches the caller, but by then it costs no healthy connection. The callback runs inside `withContext(Dispatchers.IO)`, so it is not on the caller's thread, and the description has to say so for anyone who wants to touch a user interface from it.

Splitting the condition must not shift the boundary. The comparison stays strictly greater than, so a PDF reported at exactly `maxBytes` is still downloaded. The size is still asked for only once a part has qualified as a PDF, so a large video is neither measured nor reported. Jakarta Mail gives -1 when it does not know a size; that is not above any sensible limit, so such a part is still read, as now. The reported size can also be that of the encoded content and so exceed the size of the decoded file, which is why the property is called `reportedSize` and its comment warns about it. A PDF without a file name is reported as `attachment`, the same fallback that the download path uses.

When nothing is too large, the callback is not invoked at all, which spares callers a check for an empty list. If fetching fails, the exception leaves before the final lines, so no partial report is delivered alongside a failure. The entries follow the order in which the parts are found.

A test should use a message with one small PDF, one oversized PDF and one oversized part of another type. It should pin down that only the small one is returned, that the callback fires once with only the oversized PDF, and that the oversized content is never opened. Further cases worth having are a size equal to the limit, a message with nothing oversized where the callback must stay silent, and a throwing callback, after which the store should still be available for reuse.

@@ -7,14 +7,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A PDF that was left out of a download because it is above the size limit.
+ * [reportedSize] is the size in bytes that the part reports, the one compared with the limit. It can
+ * be that of the encoded content, and so larger than the file itself.
+ */
+internal data class OversizedPdf(val name: String, val reportedSize: Int)
+
+/**
  * Fetches the PDF attachments of one message and downloads their bytes, opening the folder read-only.
  * A part counts as a PDF if its MIME type is `application/pdf` or its file name ends in `.pdf`. Parts
  * whose reported size is above [maxBytes] are skipped without being read. On success the borrowed store
  * goes back to the idle pool (or is closed if the pool is full); on failure it is closed.
+ *
+ * If any PDFs were skipped for their size, [onOversized] is called once with all of them, in the order
+ * they were found, just before the downloaded ones are returned. It is not called when none were
+ * skipped or when the fetch fails. It runs on the IO dispatcher, and an exception it throws reaches
+ * the caller.
  */
 internal suspend fun MailEngine.pdfAttachments(
     account: Account, password: String, folderName: String, uid: Long, maxBytes: Int,
+    onOversized: (List<OversizedPdf>) -> Unit = {},
 ): List<Pair<String, ByteArray>> = withContext(Dispatchers.IO) {
+    val oversized = mutableListOf<OversizedPdf>()
     val store = borrow(account, password)
     val result = try {
         val folder = store.getFolder(folderName)
@@ -33,7 +47,13 @@
                 // MIME type.
                 val name = part.fileName ?: "attachment"
                 val pdf = part.isMimeType("application/pdf") || name.endsWith(".pdf", ignoreCase = true)
-                if (!pdf || part.size > maxBytes) continue
+                if (!pdf) continue
+                val size = part.size
+                if (size > maxBytes) {
+                    // Only noted here; the caller is told once the store has been handed back.
+                    oversized.add(OversizedPdf(name, size))
+                    continue
+                }
                 val bytes = part.inputStream.use { it.readBytes() }
                 out.add(name to bytes)
             }
@@ -60,5 +80,8 @@
     }
     // Closed outside the lock so a slow close doesn't hold idle.
     if (!kept) runCatching { store.close() }
+    // Called last, when the store is no longer in use here, so a slow or throwing callback costs no
+    // connection.
+    if (oversized.isNotEmpty()) onOversized(oversized)
     result
 }
